The offline checks for content loading end at the kept copy and only count its clothes types, so four wrong types would pass. Nothing covers content that changes on the server while the app is offline. Please pin down exactly what an offline load keeps, and that the newer content arrives once the server is reachable again, since users routinely move between the two.

The offline case finishes by stopping StubServer, loading once more and asserting that typeIds() has size 4. That says a kept configuration of the right length is there, but not which one. If the load left tshirt, jacket, chinos and dress, or the same type four times, the count would still be 4 and the test would pass. The header also describes the coverage as offline loads with and without a kept copy, so the way back from offline to online is not among the things it promises.

That way back is where a content loader can plausibly go wrong. A load that fails to reach the server might still record something that makes the kept copy look current, and the next online load would then skip a real change. How ContentManager decides that something has changed still has to be checked there, so I want the test to rest only on results: the type ids and the files under contentDir.

For the existing case I replace the count with the full ordered list. With a kept configuration of tshirt, jacket, jeans and dress, both the count and the list pass. With chinos in place of jeans, the count still gives 4 and passes, while the list comparison fails and names the difference. This is strictly tighter, because any list equal to the expected one also has four entries.

The return deserves its own test rather than more steps on the end of the offline one, which already goes through several server states; a failure should say which transition broke. The new test loads once, stops the server and only then renames jeans to chinos in the served configuration. The offline load must still give tshirt, jacket, jeans, dress, and one type preview and one style preview must still be on disk, because keeping the configuration is of little use if its pictures are gone. After the server starts again, the next load must give tshirt, jacket, chinos, dress. Making the rename while the server is down matters: the intermediate load then has a real chance to mishandle a pending change, instead of seeing one that appears only after recovery.

Restarting needs both StubServer.start and StubServer.pointHosts, since the port argument is 0 and the server probably comes up on a different port each time. I considered also checking that a local edit to the kept file survives an offline spell, but that depends on how unchanged content is recognised, and it would blur what this test is about. No production code has to change, assuming ContentManager already behaves this way; if it does not, the new test is what should show it. The header comment lists the covered cases, so it gains the new one to stay accurate.

@@ -2,7 +2,8 @@
  * Runs ContentManager.initOrUpdateDB against a StubServer that serves a temporary copy of
  * stubs/content, then reads the result back through getConfigData and the files under contentDir.
  * The tests cover a first fetch, an unchanged server under which a local edit survives, a changed
- * served file that replaces the kept one, and offline loads with and without a kept copy.
+ * served file that replaces the kept one, offline loads with and without a kept copy, and a change
+ * made while the server is down, which shows up once it is back.
  */
 package com.drasato.stylist.start
 
@@ -100,6 +101,26 @@
         StubServer.stop()
         // The second offline load is expected to keep the four types fetched just before it.
         load()
-        assertEquals(4, typeIds().size)
+        assertEquals(listOf("tshirt", "jacket", "jeans", "dress"), typeIds())
+    }
+
+    @Test
+    fun changeMadeWhileOfflineArrivesOnceTheServerIsBack() {
+        load()
+        StubServer.stop()
+        // Only the served copy changes, and it cannot be fetched yet, so this load still has to
+        // give the old types and leave the previews in place.
+        File(served, CONFIG_FILE).apply { writeText(readText().replace("\"jeans\"", "\"chinos\"")) }
+        load()
+        assertEquals(listOf("tshirt", "jacket", "jeans", "dress"), typeIds())
+        assertTrue(File(ContentManager.contentDir, "preview/typePreview/jeans.png").isFile)
+        assertTrue(File(ContentManager.contentDir, "preview/stylePreview/sport.png").isFile)
+
+        // The offline load must not make the kept copy pass for the current one: with the server
+        // back, the next load is expected to pick up the change.
+        StubServer.start(0, served)
+        StubServer.pointHosts()
+        load()
+        assertEquals(listOf("tshirt", "jacket", "chinos", "dress"), typeIds())
     }
 }
